The cover image of a grid cell is always sized for one fixed layout: 11dp taken off per column, 21dp off the whole row, and a height of 82dp. A template with tighter gutters or taller cells therefore requests an image of the wrong size. Let the item data optionally carry `columnMargin`, `fixedMargin` and `coverHeight`, all in dp, and size the image from them. Data without these keys must behave exactly as today. Negative margins, a non-positive height, or margins that leave no room for an image should fall back to today's values.

The width of a cell comes from one formula that appears three times: screen width, minus the number of columns times `dp2Px(11)`, minus `dp2Px(21)`, divided by the number of columns. The height passed to `ImageLoader.loadImage` is always `dp2Px(82)`. The item data already decides `size`, `column`, `fillHorizon` and `position`, so the shape of the grid is configurable while the spacing and height it assumes are not.

That is the gap. The three numbers describe one particular template. If another template places its cells closer together or makes them taller, the loader is still asked for dimensions that belong to the first one, and the image is probably scaled or cropped to make up the difference. The data is the natural place for the missing values, because the rest of the grid description is read from the same object.

I want three optional keys, `columnMargin`, `fixedMargin` and `coverHeight`, in dp like the literals they stand in for. The margins are named after their role in the formula: one is multiplied by the column count, the other is subtracted once per row. I avoid names such as gap or padding, since a per-column amount is not strictly the space between two cells, and a template author should be able to work out the result from the name.

An alternative is to measure the image view and drop the arithmetic. I decide against it because the view may well not be laid out when `resolve` runs, and because it would change the size requested for every existing grid. Another is to let the data supply a finished width, but then the author would need the screen width and would have to repeat the logic for the partial last row. Adjusting the inputs of the formula keeps that logic where it is.

Absent keys need care. `getIntValue` gives 0 for a missing key, and 0 is a sensible margin for an edge-to-edge grid, so the two cases must be told apart. I read the new values with `getInteger`, which gives null when the key is missing, and fall back to the default then. The same small reader takes a minimum: 0 for the margins and 1 for the height, because a zero height means nothing for an image request. Anything below the minimum also yields the default.

Take a screen 1080 pixels wide where one dp is three pixels. With `column` 3 and no filling, the present lines give (1080 - 99 - 63) / 3, which is 306, and a height of 246. The new lines give the same 306 and 246 when the keys are missing, because the defaults are 11, 21 and 82. With `columnMargin` 6, `fixedMargin` 12 and `coverHeight` 120, the present lines ignore all three and still give 306 by 246, while the new ones give (1080 - 54 - 36) / 3, which is 330, and a height of 360.

The partial last row has to follow the same margins, or it would no longer line up with the rows above. For `size` 5, `column` 3, `fillHorizon` true and `position` 4, the remainder is 2, and the present width is (1080 - 66 - 63) / 2, or 475 after integer division. With margins of 6 and 12 it becomes (1080 - 36 - 36) / 2, which is 504. Since all three branches need identical arithmetic, I move the formula into one helper that takes the column count and both margins, so no branch can keep an old literal by mistake.

Configurable margins bring a hazard that the literals make unlikely: they can use up the whole screen. With `columnMargin` 400 on that same screen, three columns would take 3600 pixels out of 1080 and the width would be negative. Passing that to the loader makes no sense, so margins that do not leave a positive width are dropped and the default pair is used, which brings the example back to 306.

Where that check sits matters. If each row decided for itself, a full row of three could fall back while a last row of two still fitted, and one grid would mix two spacings. I therefore test once, with the full `column` count, before the branches. A full row is the tightest case, because fewer columns subtract less and divide by less, so margins that fit it also fit the partial row. When the defaults are already in use, resetting them changes nothing, so a grid without the new keys gets the same number even in a degenerate case.

The placeholder choice compares the computed width with half the screen, and I leave that rule alone. It follows the new width by itself. Two columns with both margins at 0 give exactly 540 on the example screen, which is not greater than 540, so such a cell does not switch to the wide placeholder. A one-column grid with very large margins can drop to half or below and then keeps the other drawable, which fits an image that really is narrow.

The description at the top speaks of a fixed height, which stops being true, so it has to mention the optional values. The doc comment on `getDisplayWidth` should name the two margin keys, since that is where someone tuning a template is likely to look. It still has to be checked that no existing item data uses one of the three names for something else; I think that is improbable, but such data would change size.

Tests should pin the unchanged result first: no new keys, with and without filling, for a full row and a partial one. Then come custom margins in both kinds of row, a margin of 0 treated as a real value, a negative margin and a `coverHeight` of 0 both giving the defaults, and oversized margins sending every position of a filled grid back to the default spacing together. A case with only one of the margins set is worth having as well, to show that the other keeps its default.

@@ -1,6 +1,8 @@
 /*
  * Works out a display width for one grid cell's cover image from the item's grid data, then loads
- * the image into the holder's tagged image view at that width and a fixed height. prepare builds
+ * the image into the holder's tagged image view at that width and a height of 82dp. The item data
+ * may override the margins behind the width (columnMargin, fixedMargin) and the height
+ * (coverHeight), all in dp. prepare builds
  * the holder, and the TemplateContext resolve passes the root view and data to the View-based
  * resolve. That resolve calls getDisplayWidth, picks a placeholder drawable by comparing the width
  * with half the screen, and starts the load.
@@ -22,6 +24,16 @@
  */
 public class GridLayoutResolver implements IResolver {
 
+    // 数据中可选的布局参数，单位均为dp
+    private static final String KEY_COLUMN_MARGIN = "columnMargin"; // 每列边距
+    private static final String KEY_FIXED_MARGIN = "fixedMargin"; // 整行固定边距
+    private static final String KEY_COVER_HEIGHT = "coverHeight"; // 图片高度
+
+    // 未配置或配置无效时的默认值，单位均为dp
+    private static final int DEFAULT_COLUMN_MARGIN = 11;
+    private static final int DEFAULT_FIXED_MARGIN = 21;
+    private static final int DEFAULT_COVER_HEIGHT = 82;
+
     public GridLayoutResolver() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -30,6 +42,7 @@
 
     /**
      * 获取显示宽度
+     * 边距可由数据中的columnMargin(每列)和fixedMargin(整行)指定，单位dp
      * @param data 展示内容
      * @return 宽度
      */
@@ -42,29 +55,65 @@
             int column = data.getIntValue("column"); // 列数
             Boolean fillHorizon = data.getBoolean("fillHorizon"); // 是否需要补全
             int position = data.getIntValue("position"); // 所在位置
+            int columnMargin = getDpValue(data, KEY_COLUMN_MARGIN, 0, DEFAULT_COLUMN_MARGIN); // 每列边距
+            int fixedMargin = getDpValue(data, KEY_FIXED_MARGIN, 0, DEFAULT_FIXED_MARGIN); // 整行固定边距
             if (column > 0 && size > 0) {
+                // A full row is the tightest one. If the margins leave no room there, the whole
+                // grid uses the default margins, so that all its rows keep the same spacing.
+                if (getCellWidth(column, columnMargin, fixedMargin) <= 0) {
+                    columnMargin = DEFAULT_COLUMN_MARGIN;
+                    fixedMargin = DEFAULT_FIXED_MARGIN;
+                }
                 // A missing fillHorizon counts as false, so every item gets the width of one of
                 // column equal cells: screen width minus a per-column and a fixed dp margin,
                 // divided by column.
                 if (!(fillHorizon != null && fillHorizon.booleanValue())) {
-                    width = (CommonUtils.getScreenWidth() - column * CommonUtils.dp2Px(11) - CommonUtils.dp2Px(21)) / column;
+                    width = getCellWidth(column, columnMargin, fixedMargin);
                 } else {
                     // With filling on, items in complete rows keep the column width and only the
                     // trailing partial row is widened. Example: size 5, column 3 gives 5 % 3 = 2,
                     // so positions 0 to 2 (below 3) use three columns and positions 3 and 4 use
                     // two.
                     if (size % column == 0 || position < size - size % column) {
-                        width = (CommonUtils.getScreenWidth() - column * CommonUtils.dp2Px(11) - CommonUtils.dp2Px(21)) / column;
+                        width = getCellWidth(column, columnMargin, fixedMargin);
                     } else {
                         // Here size % column lies between 1 and column - 1, so the divisor is
                         // never zero.
                         int _column = size % column;
-                        width = (CommonUtils.getScreenWidth() - _column * CommonUtils.dp2Px(11) - CommonUtils.dp2Px(21)) / _column;
+                        width = getCellWidth(_column, columnMargin, fixedMargin);
                     }
                 }
             }
         }
         return width;
+    }
+
+    /**
+     * 计算一行中单个格子的宽度
+     * @param columns 该行的列数，必须大于0
+     * @param columnMargin 每列边距，单位dp
+     * @param fixedMargin 整行固定边距，单位dp
+     * @return 宽度，边距过大时可能不为正数
+     */
+    private int getCellWidth(int columns, int columnMargin, int fixedMargin) {
+        return (CommonUtils.getScreenWidth() - columns * CommonUtils.dp2Px(columnMargin) - CommonUtils.dp2Px(fixedMargin)) / columns;
+    }
+
+    /**
+     * 读取可选的dp参数
+     * @param data 展示内容
+     * @param key 参数名
+     * @param min 允许的最小值
+     * @param defaultValue 默认值
+     * @return 参数值，缺失或小于最小值时返回默认值
+     */
+    private int getDpValue(JSONObject data, String key, int min, int defaultValue) {
+        // getInteger keeps a missing key (null) apart from an explicit 0.
+        Integer value = data.getInteger(key);
+        if (value == null || value.intValue() < min) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -85,7 +134,8 @@
         if (showWidth > CommonUtils.getScreenWidth() / 2) {
             defRes = view.getResources().getIdentifier("com.alipay.android.phone.discovery.o2ohome:drawable/default_theme", null, null);
         }
-        int showHeight = CommonUtils.dp2Px(82);
+        // 图片高度，可由数据指定
+        int showHeight = CommonUtils.dp2Px(getDpValue(JSONData, KEY_COVER_HEIGHT, 1, DEFAULT_COVER_HEIGHT));
         ImageLoader.loadImage(view.getContext().getPackageName(), holder.showImage, picUrl, defRes, showWidth, showHeight, "O2O_home");
         return false;
     }
